Inflating an RtlTextView whose fontType attribute holds a number that matches no FontType, such as a stale value after the enum shrinks or a negative other than -1, crashes the layout with an array index error. The only hint is a comment saying it throws. Such values should fall back to the default font. Separately, a positive padStart or padEnd below one pixel, such as 0.5dp on a low-density screen, comes out as zero and is read as "keep the existing padding", so the declared padding is silently lost. It should produce at least one pixel instead.

When attributes are present, initAttributes reads fontType with getInt and a default of -1. It then uses any value other than -1 directly as an index into FontManager.FontType.values(). The comment above the read admits that an out-of-range value throws. The only guard is the check against -1, so -2, or any number at or beyond the enum's length, raises ArrayIndexOutOfBoundsException inside the constructor. Inflation fails for the whole layout over one attribute on one text view, and the message names an array index rather than the attribute.

Such values are easy to produce. The attribute is tied to the enum's declaration order, so removing a constant leaves older layouts pointing past the end. A style or theme can also carry an integer written for another version of the library. Throwing gains nothing here. The view already has a sensible default, REGULAR_UI, which it uses when the attribute is absent and when the view is built from code.

The fix is to check the index against values().length. If it falls outside, keep the default the method already started with. I will put this in a small private static helper that takes the ordinal and a fallback, so the bounds check sits in one place and the call site stays one line. The existing check against -1 stays as it is. -1 still means "not given", and the helper only decides what happens to the other values. I also considered catching the exception around the array access, but a plain bounds check states the intent better and costs nothing.

Take a layout with fontType set to the value equal to values().length. Today values()[enumType] throws and the view never exists. Afterwards the helper sees the ordinal is not below the length and returns the fallback. That fallback is REGULAR_UI, and setTypeface(type) at the end of the method applies it as usual. A value of -2 behaves the same way, because the helper rejects any ordinal below zero. Valid ordinals map to exactly the constants they map to today.

The second weakness is in the padding. padStart and padEnd come from array.getDimension, which returns a float in pixels, and the code casts that straight to int. The comment before RtlUtils.applyPadding says a zero start or end keeps the existing padding on that side. The truncation and that rule together lose small values. A declared 0.5dp on a screen with density 1.0 gives 0.5f, which the cast turns into 0. The view then keeps whatever padding it already had on that side, which is not what the author asked for. The platform's getDimensionPixelSize avoids this by rounding any nonzero dimension to at least one pixel.

I could switch to getDimensionPixelSize, but that rounds to the nearest pixel for every value. A padding of 10.6f, which is 10 today, would become 11, and every existing layout with fractional pixel padding would shift by a pixel. I want a narrower change. A second helper turns the float into pixels, keeps the truncating cast for every magnitude of one or more, and only lifts values strictly between 0 and 1 to 1. For symmetry it turns values strictly between -1 and 0 into -1, so a tiny negative padding is not mistaken for "absent" either. Exactly 0, which is also getDimension's default when the attribute is missing, stays 0, so the "keep existing padding" behaviour is unchanged for views that do not set the attribute.

With the new lines, 0.5f becomes 1 and applyPadding sets one pixel on the start side. 10.6f still becomes 10. 0f still becomes 0, so the existing padding is kept. -0.3f becomes -1. Today it is 0, which would have kept the existing padding. I will leave negatives at or beyond one pixel as they are, because I do not know how applyPadding treats them and changing that is outside this task.

Some comments have to follow. The comment on the fontType read must no longer claim an out-of-range value throws; it should say the value is ignored and the default kept. The comment before applyPadding should mention that sub-pixel paddings count as one pixel. The class Javadoc describes the fontType attribute to developers, so it should state the fallback, since that is behaviour they can rely on. Both helpers are private static, which leaves the public surface alone. BaseTextView extends this class and calls setTypeface with a loaded typeface, and SmartTabLayout builds instances from a context only. Neither goes through the attribute branch differently or needs anything new.

Edit mode is untouched. The static RtlUtils.editMode flag and the skip in setTypeface(FontManager.FontType) behave as before, and the fallback type is simply not applied in edit mode, just like any other type. The gravity handling, with its -1 sentinel and RtlUtils.resolveGravity, does not change either.

A test should inflate or construct the view with fontType set to -2 and to values().length and check that construction succeeds with REGULAR_UI requested. It should check that every valid ordinal still maps to its constant. For padding it should check the conversion at 0f, 0.5f, 0.999f, 1f, 10.6f and -0.3f, expecting 0, 1, 1, 1, 10 and -1.

@@ -16,7 +16,9 @@
  * if you dont {@link #setRtlizerListener(RtlListener) set} any listeners.
  * <br>
  * Developers can specify the value of the {@linkplain RtlResources.RtlStyleable#RtlTextView_fontType fontType}
- * attribute to define the type.
+ * attribute to define the type. A value that matches no
+ * {@linkplain ir.quavilin.rtlizer.FontManager.FontType FontType} falls back to
+ * {@code REGULAR_UI} instead of failing the inflation.
  */
 public class RtlTextView extends TextView implements Rtlizable {
 
@@ -63,27 +65,62 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, RtlResources.RtlStyleable.RtlTextView, defStyleAttr, defStyleRes);
             // The value is used as an ordinal into FontType and must follow the enum's declaration
-            // order; an out-of-range value throws.
+            // order; an out-of-range value is ignored and the default type is kept.
             int enumType = array.getInt(RtlResources.RtlStyleable.RtlTextView_fontType, -1);
             // -1 marks an absent gravity, so the platform's own gravity is left as it is.
             gravity = array.getInt(RtlResources.RtlStyleable.RtlTextView_android_gravity, -1);
-            padStart = (int) array.getDimension(RtlResources.RtlStyleable.RtlTextView_padStart, 0);
-            padEnd = (int) array.getDimension(RtlResources.RtlStyleable.RtlTextView_padEnd, 0);
+            padStart = toPaddingPixels(array.getDimension(RtlResources.RtlStyleable.RtlTextView_padStart, 0));
+            padEnd = toPaddingPixels(array.getDimension(RtlResources.RtlStyleable.RtlTextView_padEnd, 0));
             array.recycle();
 
             if (gravity != -1)
                 setGravity(RtlUtils.resolveGravity(isRtl(), gravity));
 
             if (enumType != -1)
-                type = FontManager.FontType.values()[enumType];
+                type = fontTypeOf(enumType, type);
 
-            // A zero start or end keeps the existing padding on that side.
+            // A zero start or end keeps the existing padding on that side; a padding smaller than
+            // a pixel still counts as one pixel so that it is not mistaken for zero.
             RtlUtils.applyPadding(this, isRtl(), padStart, padEnd);
 
         }
 
         // Runs even without attributes, so code-built views still get REGULAR_UI.
         setTypeface(type);
+    }
+
+    /**
+     * Maps the ordinal read from the {@code fontType} attribute to a
+     * {@linkplain ir.quavilin.rtlizer.FontManager.FontType FontType}.
+     *
+     * @param ordinal  the raw attribute value
+     * @param fallback the type to use when the ordinal matches no constant
+     * @return the matching type, or {@code fallback} when the ordinal is out of range
+     */
+    private static FontManager.FontType fontTypeOf(int ordinal, FontManager.FontType fallback) {
+        FontManager.FontType[] types = FontManager.FontType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return fallback;
+
+        return types[ordinal];
+    }
+
+    /**
+     * Converts a padding dimension to whole pixels. Values of one pixel or more are truncated
+     * as before; a nonzero value smaller than a pixel becomes one pixel (keeping its sign) so
+     * that it is not read as "keep the existing padding".
+     *
+     * @param dimension the padding in pixels as read from the attributes
+     * @return the padding in whole pixels
+     */
+    private static int toPaddingPixels(float dimension) {
+        if (dimension > 0 && dimension < 1)
+            return 1;
+
+        if (dimension < 0 && dimension > -1)
+            return -1;
+
+        return (int) dimension;
     }
 
     public void setRtlizerListener(RtlListener listener) {
